When the report is generated for a project whose topology cannot be drawn, the topology image is simply not written. This happens when no AUTOSAR model is found, when the model has no top-level package, or when the diagram has no extent. The report then shows a broken image, or a stale one left by an earlier run. The user is told the document was generated successfully with no hint of the gap.

An empty diagram is also scaled by an infinite factor. The report should always get a readable topology image that states why no diagram could be shown, and the completion message should say so.

Today `run` calls `exportTopologyDiagram` with the path of `TopologyDiagram.jpg` inside the data folder and a limit of 800 by 600, then goes on to write the charts and the HTML report. The export method has two silent exits. If `retrieveContext` returns null, meaning no resource has an AUTOSAR root, nothing happens. If the root's top-level package list is empty, nothing happens either. The comment at the top of the method says as much: no topology image is written, but the caller still builds the report. In both cases the method returns normally and `run` cannot tell that anything was skipped.

The effect on the report depends on what is already on disk. On a first run the data folder is freshly created, so the file does not exist. The report template probably refers to the topology image by that fixed name, so the reader gets a broken image. On a later run the folder exists and may still hold `TopologyDiagram.jpg` from an earlier, successful generation. The report then shows a topology that no longer matches the model. In both cases the information dialog still says "Document has been successfully generated" with the path, and nothing else.

There is a third, quieter case inside the drawing branch. The width and height come from `getElementsBounds` as `bounds[2] - bounds[0]` and `bounds[3] - bounds[1]`, and the factors are `sizeX / width` and `sizeY / height` in float arithmetic. Take a package whose diagram probably has no elements, so the bounds come back as 0,0,0,0. Then width and height are 0, both factors are 800/0 and 600/0, which is positive infinity, and `Math.min` passes infinity to `Exporters.exportToImage`. Whatever that produces, it is not a sensible picture. If only one side is zero, say bounds 0,0,0,100, the y factor is 6 and the scale is finite, but the image is zero pixels wide. If the bounds were ever NaN, every factor would be NaN as well. By contrast, the documented example of bounds 0,0,1600,900 gives 0.5 and about 0.667, so 0.5 is used and the image is 800x450. That case must keep working exactly as it does.

What I want is for the method to always leave a usable JPEG at the given path. When the diagram cannot be drawn, it writes a placeholder of the requested size that says why. It also reports back whether the real diagram was exported, so `run` can mention the gap in the dialog. A placeholder is better than skipping the image in the report. The HTML comes from a template read out of the plugin bundle by `APerfDocumentationPrinter`, and that template probably hard-codes the image name. Teaching the printer and template to leave out a section is a change to another class and to the template, not to this action. Writing a file under the same name keeps the report's structure untouched and fixes the stale-image case for free, because the placeholder overwrites whatever was there before.

Throwing an exception instead would be the other obvious route, since `run` already catches `CoreException` and `IOException` and logs them. But that would stop the whole report for a project that merely lacks a topology, and the charts and results are still worth having. Deleting the old image would fix staleness but bring back the broken image. So the placeholder it is.

For the placeholder I use the standard AWT imaging classes: `BufferedImage`, `Graphics2D`, `Color`, `Font`, `FontMetrics`, `RenderingHints`, plus `ImageIO` to write the JPEG. These are all in the standard library, so no new dependency is needed. The chart images saved through `multiChartEditor` are probably rendered through AWT as well, so AWT should be usable in this environment. The image type must be `TYPE_INT_RGB`, because JPEG has no alpha channel and an ARGB image does not encode reliably as "jpg".

The drawing is deliberately plain. It fills a light grey background, draws a thin border, and prints a fixed title line, "Topology diagram not available", with the specific reason centred beneath it. Centring uses `FontMetrics.stringWidth`, clamped at zero so that a long message starts at the left edge rather than off-canvas. The size is `sizeX` and `sizeY` rounded, with a floor of one pixel so a zero limit cannot make `BufferedImage` throw.

The reasons are concrete. With no model the message is "No AUTOSAR model was found in project" followed by the project's name, taken with `getName` from the Eclipse resources API the file already uses. With no package it is "The AUTOSAR model has no top-level package". With a degenerate diagram it is "The topology diagram has no elements to draw".

Writing the placeholder can fail with an `IOException`. I do not want `exportTopologyDiagram` to start declaring checked exceptions, because it is public and may be called from elsewhere. Inside the helper I therefore follow the file's existing handling: `printStackTrace` and `PlatformLogUtil.logAsError(Activator.getDefault(), e)`. A failed placeholder then degrades to today's behaviour of a missing image, with a log entry.

For the degenerate-bounds guard I test `!(width > 0 && height > 0)` right after the extents are computed and before any division. Both a zero side and NaN fail that test: NaN compares false, so the negation is true. A zero-extent diagram never reaches `Exporters.exportToImage` again. With bounds 0,0,0,0 the new code writes an 800 by 600 placeholder and returns false. With 0,0,1600,900 it takes exactly the same path as now, scales by 0.5, exports, and returns true.

The method's signature changes from `void` to `boolean`, where true means the real diagram was exported. Existing call statements that ignore the result still compile. In `run` I keep the result in a local and, when it is false, append a sentence to the creation message. That sentence says no topology diagram could be drawn and that the report shows a placeholder instead. The success wording and the path line stay as they are. I also restructure the body so each failing branch ends with its own placeholder call and `return false`, rather than falling off the end of nested ifs, while keeping the existing nesting and the "Only the first top-level package is drawn" behaviour. The javadoc and the top comment currently promise that no image is written, so both have to be corrected to describe the placeholder and the return value.

The batch analysis test builds the action, hands it an editor through `setActiveEditor` and calls `run(null)`. That still works: `run` does not look at its action argument, and the dialog is shown either way, only with an extra sentence when the topology is missing. If that test runs against a project without an AUTOSAR model, it will now find a placeholder file where there was none before. That is the intended outcome.

A test for this should generate a report for a project with no AUTOSAR resources. It should assert that `Documents/APerf_Document_files/TopologyDiagram.jpg` exists, decodes through `ImageIO.read` to an 800 by 600 image, and that `exportTopologyDiagram` returns false for that project. A second case should call the method directly for a project with a real model and check that it returns true and the image fits within the limits. A third should generate twice, the first time with a model and the second after removing it, and check that the second file is the placeholder and not the earlier diagram.

@@ -14,11 +14,19 @@
 import com.geensys.swt.diagrams.Exporters;
 import com.giotto.simarchiauto.SystemDescription;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
@@ -76,8 +84,9 @@
 			
 			
 			
-			// generate and save the jpeg file for Topology Diagram
-			exportTopologyDiagram(multiChartEditor.getProject(), dataFolder.getFile("TopologyDiagram"+".jpg").getLocation().toPortableString(), 800, 600);
+			// generate and save the jpeg file for Topology Diagram; when no diagram can be drawn a
+			// placeholder image is written instead, so the report never refers to a missing or old file
+			boolean topologyDrawn = exportTopologyDiagram(multiChartEditor.getProject(), dataFolder.getFile("TopologyDiagram"+".jpg").getLocation().toPortableString(), 800, 600);
 			
 			
 			// get the simulation result description
@@ -142,6 +151,10 @@
 			// inform user
 			String creationMessage = "Document has been successfully generated\n" + "Path: "
 					+ document.getFullPath();
+			if (!topologyDrawn) {
+				creationMessage += "\n\nNo topology diagram could be drawn for this project; "
+						+ "the report shows a placeholder image instead.";
+			}
 			SystemUtil.eINSTANCE.openInformationDialog("APerf Documentation", creationMessage);
 			
 			
@@ -187,17 +200,20 @@
 	
 	/**
 	 * Exports the topology diagram of the project's first top-level package to an image
-	 * file, scaled so that it fits within the given width and height.
+	 * file, scaled so that it fits within the given width and height. When no diagram can be
+	 * drawn, a placeholder image of the given size that states the reason is written to the
+	 * same path instead, so the report never refers to a missing or outdated image.
 	 * 
 	 * @param project
 	 * @param path
 	 * @param sizeX
 	 * @param sizeY
+	 * @return true if the topology diagram itself was exported, false if a placeholder was written
 	 */
-	public void exportTopologyDiagram(IProject project, String path, float sizeX, float sizeY)
+	public boolean exportTopologyDiagram(IProject project, String path, float sizeX, float sizeY)
 	{
-		// With no AUTOSAR root, or no top-level package, no topology image is written, but the
-		// caller still goes on to build the report.
+		// With no AUTOSAR root, no top-level package, or a diagram without extent, a placeholder
+		// image is written instead of the diagram, and the caller still goes on to build the report.
 		EObject modelContext = retrieveContext(project) ;
 		if (modelContext != null)
 		{
@@ -216,6 +232,13 @@
 				// estimate the width and height that the image will have
 				float width = bounds[2] - bounds[0] ;
 				float height = bounds[3] - bounds[1] ;
+				// A diagram without elements has no extent, which would make a scaling factor
+				// infinite (800 / 0) or leave a zero-sized image; the negated test also catches NaN.
+				if (!(width > 0 && height > 0))
+				{
+					writePlaceholderImage(path, sizeX, sizeY, "The topology diagram has no elements to draw");
+					return false;
+				}
 				
 				// how much the image will have to be scaled to fit in the given limits
 				float xFactor = sizeX / width ;
@@ -227,7 +250,55 @@
 				float scalingFactor = Math.min(xFactor, yFactor) ;
 				
 				 Exporters.exportToImage(diagram, path, scalingFactor, 4);
-			}
+				return true;
+			}
+			writePlaceholderImage(path, sizeX, sizeY, "The AUTOSAR model has no top-level package");
+			return false;
+		}
+		writePlaceholderImage(path, sizeX, sizeY, "No AUTOSAR model was found in project " + project.getName());
+		return false;
+	}
+	
+	
+	/**
+	 * Writes a plain jpeg image of the given size showing the given reason centred on a light
+	 * background. It stands in for the topology diagram when none can be drawn. A failure to
+	 * write the file is logged and leaves the path as it was.
+	 * 
+	 * @param path
+	 * @param sizeX
+	 * @param sizeY
+	 * @param reason
+	 */
+	private void writePlaceholderImage(String path, float sizeX, float sizeY, String reason)
+	{
+		int width = Math.max(1, Math.round(sizeX));
+		int height = Math.max(1, Math.round(sizeY));
+		// jpeg has no alpha channel, so the image is created as plain RGB
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setColor(new Color(245, 245, 245));
+			graphics.fillRect(0, 0, width, height);
+			graphics.setColor(Color.GRAY);
+			graphics.drawRect(0, 0, width - 1, height - 1);
+			graphics.setColor(Color.DARK_GRAY);
+			graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+			FontMetrics metrics = graphics.getFontMetrics();
+			String title = "Topology diagram not available";
+			int middle = height / 2;
+			// centre both lines, but never start them left of the image
+			graphics.drawString(title, Math.max(0, (width - metrics.stringWidth(title)) / 2), middle - metrics.getHeight());
+			graphics.drawString(reason, Math.max(0, (width - metrics.stringWidth(reason)) / 2), middle + metrics.getHeight());
+		} finally {
+			graphics.dispose();
+		}
+		try {
+			ImageIO.write(image, "jpg", new File(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+			PlatformLogUtil.logAsError(Activator.getDefault(), e);
 		}
 	}
 
